When an installed database has no migration path to the current version, the local tables are silently dropped and recreated. The rest of the app cannot tell this from an ordinary start. Let it find out, so it can reload data or inform the user.

The builder registers its migrations and then calls `fallbackToDestructiveMigration()`. That call tells Room to drop and recreate the tables when the registered steps do not connect the installed version to the declared one. The choice is reasonable, because the alternative is a crash on open, but nothing records that it happened. The app then works with empty tables and has no signal that stored rows existed a moment earlier.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback on the same builder and have it set a flag, `wasDestructivelyMigrated`, next to `INSTANCE`. I considered a listener parameter on `getInstance`, but the dependency-injection code calls `getInstance(context)` separately for each DAO. Only the call that builds the database could install a listener, so the result would depend on which DAO is requested first. A readable property avoids that, and every existing call keeps its form. The setter is private, so only this code can change the value. The property is volatile for the same reason as `INSTANCE`: the thread that opens the database need not be the thread that reads the flag.

Take a database at version 33: `migration33to34` applies, the rows survive, and the flag stays false. Now take version 1, assuming no registered step starts there: Room drops the tables both today and afterwards, but today nothing shows it, whereas the new flag becomes true. A fresh install has no tables to drop, so the flag stays false there too.

Timing matters to readers of the flag. Room opens the file lazily, so false means little until a first query has run, and the value is lost when the process ends. The property comment states both limits. A test should open a file with an unbridgeable version, run a query and expect true. Because the flag is process-wide and never reset, the cases that expect false need a fresh process or must run first.

@@ -140,6 +140,15 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * True once Room has dropped the tables in this process because the registered migrations
+         * could not bridge the installed version and the declared one. Stays false on a fresh
+         * install and until the database is first opened, and is not kept across process restarts.
+         */
+        @Volatile
+        var wasDestructivelyMigrated: Boolean = false
+            private set
+
+        /**
          * Return current database instance.
          */
         fun getInstance(context: Context): AppDatabase =
@@ -180,6 +189,13 @@
                     migration33to34
                 )
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        // Runs while the database is being opened, on whichever thread makes the
+                        // first query.
+                        wasDestructivelyMigrated = true
+                    }
+                })
                 .build()
         }
 
